The reader queries in the listening state each spell out by hand the message they send, the type of reply they accept and the answer they give when no usable reply comes. The same check is written in several different ways, and the defaults (null, false, -1, 0, empty string) are scattered through the method bodies, so it is hard to see what the reader is asked, and easy to get a new query wrong. Please bring this together so each question is described once, in one place. Message keys, results, defaults and public methods must all stay as they are.

Eleven methods here ask the reader something, and every one repeats the same three steps: send a key through ReaderTtsBridge.request with a null argument, look at the runtime type of the reply, and fall back to a fixed answer if the type is wrong. The contract of each question, meaning its key, its reply type and its default, exists only as an expression inside a method body.

The repetition is not even uniform. queryTextSizeBefore checks for a String and then calls toString on it, queryChapterName checks for a String and casts, queryReadBookInfo adds a null check that instanceof already covers and goes through BookInfo.class.cast, and the boolean queries fold the check and the value into one && expression. All of these mean the same thing, but I have to read each one closely to be sure of that.

The defaults are where this matters most. getChapterIndex and queryChapterTotalTime answer -1 when the reader gives nothing usable, while querySpeedSelectedIndex answers 0. queryChapterName answers null, while queryChapterCid answers an empty string. Those differences may well be deliberate, but today the only way to compare them is to go through the methods one after another. Anyone adding a query probably copies the nearest one and inherits its default by accident.

So I want each question to be a single declared value holding the key, the expected type and the fallback, and one piece of code that asks it. A small private generic class, ReaderQuery, does this: its ask method sends the key, returns the reply cast to the type when type.isInstance accepts it, and returns the fallback otherwise. Above the query methods sits a table of eleven constants, and each method asks its own constant.

I considered a plain helper that takes the key, the class and the fallback as arguments. It would remove the repeated check, but the three facts would still be spread over the method bodies, and the table is what makes the contract readable. An enum is the other obvious shape, but an enum constant cannot carry its own type parameter, so the methods would need casts again, which is exactly what I want to get rid of.

The type check has to behave exactly as the instanceof expressions do. Class.isInstance returns false for null, as instanceof does, so a missing reply still takes the fallback path. For the numeric and boolean questions I use Integer.class and Boolean.class, because the reply arrives as an Object and is therefore boxed. Those constants all have non-null fallbacks, so unboxing the result in a method that returns int or boolean cannot fail on a null.

Take getChapterIndex. If the reader replies with the Integer 7, the present code returns 7, and the new constant accepts it and returns 7. If the reply is the String "7", the present instanceof test fails and the answer is -1, and isInstance rejects the String and gives the same -1. A Long is refused both ways too. I do not want to start converting replies here, since that would change answers that callers get today.

queryChapterTotalTime needs some care because it has a step before the request. When TtsGuideHelper.isNotGuideAndPause(bookKey) is false, it returns the default total time without asking the reader at all. That test stays first in the method, and only the request after it goes through the constant. The guide default is a different thing from the -1 for an unusable reply, so it does not belong in the table.

queryChapterCid is the one query that catches exceptions from the bridge. It keeps its try and catch, and only the two lines inside the try change. Moving the catch into the shared ask method would look tidy, but it would make all the other queries swallow failures that they let through today. With a non-String reply the method still returns the empty string, now from the constant's fallback, and after an exception it still returns the literal in the catch block.

getCurrentChapterCatalogs is the odd one, because a List can be checked but its elements cannot. The constant only establishes that the reply is a List, with null as the fallback, and the method still goes through the elements. Given a List with two BookPage objects and a String, it returns the two pages before and after. An empty List gives an empty list, and a reply that is not a List gives null. Returning early on null lets the loop lose one level of nesting.

That constant has to be typed with the raw List, because List.class is a Class of the raw type and there is no class literal for a parameterized list. The method assigns the result to a List<?>, so the raw type goes no further than the declaration, and the elements are still tested with instanceof BookPage. A rawtypes lint warning on that one line is possible, and I accept that rather than add an unchecked cast.

The keys themselves are a protocol with whatever answers them on the other side of the bridge, so they are carried over character for character, including READER_GET_SPEED_SELECTED_INFO, which does not follow the READER_GET_MSG_ pattern of the rest. READER_GET_MSG_IS_WORD_IN_PAGE and READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP differ only in their ending, so I want to be careful that each method asks the right one. Having them next to each other in the table makes a mix-up easier to spot.

Nothing changes for callers. ReaderDownloadHandler and TtsMenuPresenter call queryIsSameBook, and StartSpeechRunnable calls getChapterIndex, and these keep their names, return types and answers. The new class and the constants are private, so nothing outside can come to depend on them. Each call that asks the reader still sends exactly one request and no reply is kept, because the constants hold only the description of the question and never an answer. The reader can therefore change its mind between two calls, as it can now.

A test should pin the table down through the public methods, with a stand-in for the bridge if it can be replaced, which still has to be checked. For each query it should confirm the key that is sent, a reply of the right type coming back unchanged, and both null and a wrong type giving the stated default. On top of that it should cover the mixed catalog list, the guide case that sends no request, and an exception from the bridge, which only queryChapterCid turns into an answer.

@@ -77,43 +77,81 @@
 
     // --- Queries answered by the reader ---
 
+    /**
+     * One question to the reader: the message key, the type a usable reply has, and the answer
+     * given when the reply is missing or of another type.
+     */
+    private static final class ReaderQuery<T> {
+        private final String key;
+        private final Class<T> type;
+        private final T fallback;
+
+        ReaderQuery(String key, Class<T> type, T fallback) {
+            this.key = key;
+            this.type = type;
+            this.fallback = fallback;
+        }
+
+        /** Sends the key on every call; exceptions from the bridge go through to the caller. */
+        T ask() {
+            Object res = ReaderTtsBridge.getInstance().request(key, null);
+            return type.isInstance(res) ? type.cast(res) : fallback;
+        }
+    }
+
+    private static final ReaderQuery<String> TEXT_SIZE_BEFORE =
+            new ReaderQuery<>("READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE", String.class, null);
+    private static final ReaderQuery<BookInfo> READ_BOOK_INFO =
+            new ReaderQuery<>("READER_GET_MSG_READ_BOOK_INFO", BookInfo.class, null);
+    private static final ReaderQuery<Boolean> IS_SAME_BOOK =
+            new ReaderQuery<>("READER_GET_MSG_IS_SAME_BOOK", Boolean.class, false);
+    private static final ReaderQuery<Boolean> IS_WORD_IN_PAGE =
+            new ReaderQuery<>("READER_GET_MSG_IS_WORD_IN_PAGE", Boolean.class, false);
+    private static final ReaderQuery<Boolean> IS_WORD_IN_PAGE_FOR_JUMP =
+            new ReaderQuery<>("READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP", Boolean.class, false);
+    private static final ReaderQuery<Integer> SPEED_SELECTED_INDEX =
+            new ReaderQuery<>("READER_GET_SPEED_SELECTED_INFO", Integer.class, 0);
+    private static final ReaderQuery<Integer> CHAPTER_INDEX =
+            new ReaderQuery<>("READER_GET_MSG_CURRENT_CHAPTER_INDEX", Integer.class, -1);
+    private static final ReaderQuery<Integer> CHAPTER_TOTAL_TIME =
+            new ReaderQuery<>("READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME", Integer.class, -1);
+    private static final ReaderQuery<String> CHAPTER_CID =
+            new ReaderQuery<>("READER_GET_MSG_CURRENT_CHAPTER_CID", String.class, "");
+    private static final ReaderQuery<String> CHAPTER_NAME =
+            new ReaderQuery<>("READER_GET_MSG_CURRENT_CHAPTER_NAME", String.class, null);
+    // Raw List: only the reply itself can be checked here, getCurrentChapterCatalogs checks the
+    // elements.
+    private static final ReaderQuery<List> CHAPTER_CATALOGS =
+            new ReaderQuery<>("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", List.class, null);
+
     public String queryTextSizeBefore() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE", null);
-        return res instanceof String ? res.toString() : null;
+        return TEXT_SIZE_BEFORE.ask();
     }
 
     public BookInfo queryReadBookInfo() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_READ_BOOK_INFO", null);
-        if (res != null && res instanceof BookInfo) {
-            return BookInfo.class.cast(res);
-        }
-        return null;
+        return READ_BOOK_INFO.ask();
     }
 
     public boolean queryIsSameBook() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_IS_SAME_BOOK", null);
-        return res instanceof Boolean && (Boolean) res;
+        return IS_SAME_BOOK.ask();
     }
 
     public int queryChapterTotalTime() {
         // When isNotGuideAndPause(bookKey) is false, the default total time is returned without
         // asking the reader.
         if (!TtsGuideHelper.isNotGuideAndPause(bookKey)) return TtsGuideHelper.getDefaultTotalTime();
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME", null);
-        return res instanceof Integer ? (Integer) res : -1;
+        return CHAPTER_TOTAL_TIME.ask();
     }
 
     public boolean queryIsWordInPageForJump() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP", null);
-        return res instanceof Boolean && (Boolean) res;
+        return IS_WORD_IN_PAGE_FOR_JUMP.ask();
     }
 
     public String queryChapterCid() {
         // Only this query catches exceptions from the bridge, answering an empty string just as it
         // does for a non-String reply.
         try {
-            Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_CURRENT_CHAPTER_CID", null);
-            return res instanceof String ? (String) res : "";
+            return CHAPTER_CID.ask();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -121,27 +159,23 @@
     }
 
     public int querySpeedSelectedIndex() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_SPEED_SELECTED_INFO", null);
-        return res instanceof Integer ? (Integer) res : 0;
+        return SPEED_SELECTED_INDEX.ask();
     }
 
     public String queryChapterName() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_CURRENT_CHAPTER_NAME", null);
-        return res instanceof String ? (String) res : null;
+        return CHAPTER_NAME.ask();
     }
 
     public List<BookPage> getCurrentChapterCatalogs() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", null);
-        List<BookPage> pages = new ArrayList<>();
+        List<?> res = CHAPTER_CATALOGS.ask();
         // A non-List reply yields null, not an empty list. Within a List, elements that are not
         // BookPage are dropped, so a List of two pages and one string gives two pages.
-        if (res instanceof List) {
-            for (Object o : (List<?>) res) {
-                if (o instanceof BookPage) { pages.add((BookPage) o); }
-            }
-            return pages;
-        }
-        return null;
+        if (res == null) return null;
+        List<BookPage> pages = new ArrayList<>();
+        for (Object o : res) {
+            if (o instanceof BookPage) { pages.add((BookPage) o); }
+        }
+        return pages;
     }
 
     public boolean isReaderFlagEnabled() {
@@ -178,8 +212,7 @@
     }
 
     public int getChapterIndex() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null);
-        return res instanceof Integer ? (Integer) res : -1;
+        return CHAPTER_INDEX.ask();
     }
 
     public void setReadBook(BookInfo info) {
@@ -190,8 +223,7 @@
     }
 
     public boolean queryIsWordInPage() {
-        Object res = ReaderTtsBridge.getInstance().request("READER_GET_MSG_IS_WORD_IN_PAGE", null);
-        return res instanceof Boolean && (Boolean) res;
+        return IS_WORD_IN_PAGE.ask();
     }
 
     public int getRpsIndex(long nid) {
